The play/stop button on a station's synopsis view can show one thing and do another. When this station's live playback is in a state other than idle, buffering or playing, binding or refreshing leaves the icon and date line as they were. A stop icon can therefore stay up although tapping it starts playback. The button should always match what a tap would do in the current state: stop with the expiry line while playing or buffering, play with the published line in every other state. Idle, buffering and playing must look and behave as they do today.

The control answers the same question in two places. When the view is drawn, updateIcon switches on the playback state and picks an icon and a date line. When the user taps, onPlay asks isPlaying and isBuffering and either starts or stops playback. Both should come to the same view of what the button currently means, but each has its own rule, and the two rules differ.

The tap rule covers every state. Anything that is neither PLAYING nor BUFFERING starts playback, and those two stop it. The drawing rule covers only three: IDLE gives the published date and PLAY_AUDIO, BUFFERING and PLAYING give the expiry line and STOP, and the default branch just breaks. The comment above the switch says outright that other states leave the view unchanged. That is the cause of the mismatch, because an unchanged view still shows whatever an earlier state put there.

Take a station whose live item is PLAYING when refresh runs. The view gets showExpiry and STOP, which is right. Suppose the service then moves to a state outside the three while the same item stays current, and refresh runs again. Today the switch reaches default, so STOP and the expiry line remain. A tap then finds isPlaying false and isBuffering false, and calls startPlayback. The user presses a stop icon and gets a play request. With the rule shared, the second refresh calls showPublished and sets PLAY_AUDIO, and the same tap still starts playback, now as the icon promises.

Binding has the same gap in another form. If bind runs while the state is one of those others, updateIcon sets nothing at all, so the button keeps whatever the view held beforehand. If views are reused between stations, which is probably so in a scrolling layout, that leftover may belong to a different station. Setting both the icon and the date line on every call removes the dependence on what came before.

The smallest remedy would be to let default fall in with IDLE. That would cure the symptom, but the set of states that mean stop would still be written out twice, once as case labels and once as a negated pair of checks, and the two could drift apart again. I prefer one small predicate, offersStop, that takes a state and says whether the button stands for stop. The drawing code and the tap handler both ask it, so agreement no longer relies on someone keeping two lists in step.

The opposite remedy would be to change the tap so that it does nothing in the states the icon ignores. I reject that because it takes away something that works: a user can start playback from such a state today, and should still be able to. The tap rule is the complete one, so the icon should follow it. The date line goes with the icon, as it already does for the three handled states, so the other states get the published line together with the play icon.

The predicate takes the state as an argument and does not fetch it, which also tidies the tap. At present isPlaying and isBuffering each call getPlaybackState, so one tap can read the state twice. If it were BUFFERING at the first read and PLAYING at the second, both checks would be false and the tap would start playback instead of stopping it. That needs the state to change between two adjacent calls, so it is probably rare, and possible only if the service updates from another thread. Reading once per tap closes it anyway.

I keep the tap reading the current state rather than remembering which icon was last drawn. The icon still changes only on bind or refresh, so it can lag behind the service until one of them runs. Acting on a remembered icon would alter what a tap does in IDLE, BUFFERING or PLAYING during that lag, and that is a separate question. What I promise is that icon and tap agree for any given state, and the comments should say so without claiming that the icon updates itself.

Nothing changes for callers in terms of signatures. ProgrammeViewController constructs the presenter with a context, a station id and a message handler and calls refresh, and both keep working. What it gains is that refresh now always brings a bound view up to date, which deserves a short comment on that method. A null state would also draw as play instead of failing in the switch, though I do not expect the service to return one.

A test should drive each PlaybackState value through bind and refresh for a live item of this station. PLAYING and BUFFERING must give STOP with showExpiry and a stop request on tap; all others must give PLAY_AUDIO with showPublished and a play request. The most telling case goes from PLAYING to a state outside the original three on one bound view, since that is where the stale icon appears. Looping over the enum's values would also cover any state introduced later.

@@ -1,9 +1,10 @@
 /*
  * Drives the play/stop control and date line of a station's synopsis view from the shared playback
  * state. The playback state counts for this station only when the item now playing is live and
- * belongs to the same station; anything else reads as idle. A tap posts a pair of messages on the
- * bus to start or stop live playback. The icon itself changes only when bind or refresh runs
- * again.
+ * belongs to the same station; anything else reads as idle. The button stands for stop while that
+ * state is playing or buffering, and for play in every other state; the icon, the date line and
+ * the tap all follow this one rule. A tap posts a pair of messages on the bus to start or stop
+ * live playback. The icon itself changes only when bind or refresh runs again.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.details;
 
@@ -44,12 +45,12 @@
         this.view = view;
         view.setOnCommandListener(new PlayerView.NoOpCommandListener(){
             @Override public void onPlay() {
-                // Starts playback from idle or any state other than playing or buffering. While
-                // playing or buffering, a tap stops playback instead.
-                if(!isPlaying() && !isBuffering()) {
+                // Reads the state afresh, since it may have moved on after the icon was drawn, but
+                // judges it by the same rule as updateIcon.
+                if(offersStop(getPlaybackState())) {
+                    stopPlayback();
+                }else{
                     startPlayback();
-                }else{
-                    stopPlayback();
                 }
             }
         });
@@ -73,22 +74,15 @@
     }
 
     private void updateIcon(SynopsisView view) {
-        PlaybackState playbackState = getPlaybackState();
-        // If another station is playing live, this returns IDLE, so this view shows the published
-        // date and a play icon. States other than IDLE, BUFFERING and PLAYING leave the view
-        // unchanged.
-        switch(playbackState) {
-            case IDLE:
-                view.showPublished();
-                view.setPlayerIconState(PlayerView.PlayerIcon.PLAY_AUDIO);
-                break;
-            case BUFFERING:
-            case PLAYING:
-                view.showExpiry();
-                view.setPlayerIconState(PlayerView.PlayerIcon.STOP);
-                break;
-            default:
-                break;
+        // Every state sets both the icon and the date line, so nothing is left over from an earlier
+        // state or from what the view showed before it was bound. If another station is playing
+        // live, the state reads as IDLE, so this view shows the published date and a play icon.
+        if(offersStop(getPlaybackState())) {
+            view.showExpiry();
+            view.setPlayerIconState(PlayerView.PlayerIcon.STOP);
+        }else{
+            view.showPublished();
+            view.setPlayerIconState(PlayerView.PlayerIcon.PLAY_AUDIO);
         }
     }
 
@@ -109,18 +103,23 @@
         return result;
     }
 
-    private boolean isPlaying() {
-        return getPlaybackState() == PlaybackState.PLAYING;
-    }
-
-    private boolean isBuffering() {
-        return getPlaybackState() == PlaybackState.BUFFERING;
+    /**
+     * Tells what the button stands for in the given state: true for stop, false for play. Both the
+     * icon and the tap go by this, so that they cannot disagree about a state.
+     */
+    private static boolean offersStop(PlaybackState playbackState) {
+        return playbackState == PlaybackState.PLAYING
+                || playbackState == PlaybackState.BUFFERING;
     }
 
     @Override public void unbind() {
         view = null;
     }
 
+    /**
+     * Brings the icon and date line of the bound view into line with the current playback state,
+     * whichever state that is. Does nothing while no view is bound.
+     */
     public void refresh() {
         if(view != null) {
             updateIcon(view);
